The Information menu tests cover the Stress Test dialog only along its happy paths. Only an empty count is checked against the Invalid Number warning. Zero, negative and non-numeric counts go unchecked, even though the warning asks for a number greater than 0. Cancelling the dialog is never checked either. Nor is a run with "stop on first error" set against a server that gives no errors. The debug console test sets the level back to 0 but never confirms that this silences the output. These gaps should be covered so that regressions in the dialog's validation and in the console's level handling are caught.

Most Stress Test checks go through the `stressTest` helper. It posts a click on the "Stress Test" menu item with `invokeLater`, waits for the dialog and fills in the first text field on the EDT. It then sets the "Stop on first error: " check box and clicks OK. After that it waits for the dialog to close, settles the client and returns the chart text without its line numbers. Every caller today passes a positive count, either "50" or "3", so the validation inside the dialog is reached by only one test.

That one test is `stressTestAsksAgainForAMissingCount`. It opens the dialog by hand with the same `invokeLater` line, clears the count, clicks OK and expects an "Invalid Number" dialog saying "Enter a number greater than 0.". Then it closes the warning and cancels. The message names a rule: greater than 0. The empty string is only the degenerate case of that rule. A count of "0", a negative count such as "-3" and text such as "ten" are exactly what the rule exists for, and none of them is exercised. If the dialog parsed "0" and started a run of zero requests, or took "-3" as a loop bound, no test would notice.

The second gap is Cancel. The only use of Cancel comes after a refused count, so nothing checks that pressing Cancel with a valid count in the field starts nothing. A regression that wires Cancel to the same action as OK would still pass the whole class.

The third gap is the combination of `stopOnError == true` with a run that has no errors. The error test sets the flag only against "NOSUCHPROPERTY", where the first request fails at once. The flag's path without errors, where every request must still run and the text must still be exactly the two summary lines, is never taken. The regular expression for that two-line text currently sits inline in `stressTestShowsItsResultsAsText`. A second test with the same expectation would copy it, so I move it into a constant, `NO_ERRORS`, and both tests match against it. The first test keeps the same check, only spelled through the constant.

For the invalid counts I want one dialog to take several bad values in a row. The existing comment already states that the Stress Test dialog stays open after the warning. That is also the behaviour worth pinning: a refused count must leave the user in the dialog, not throw them out. So the rewritten test opens the dialog once and loops over "", "0", "-3" and "ten". For each value it asserts the warning text and asserts that the Stress Test dialog is still showing. It finishes with Cancel and waits until the dialog has closed. The test is renamed to say it covers missing and invalid counts, since "missing" alone would now be false. Test method names are not referenced from anywhere else, so the rename is harmless.

The per-value steps move into a helper, `refusedCount(dialog, requests)`. It posts the text and the OK click with `invokeLater`, for the same reason the original test did: OK opens a modal warning, so a blocking call on the EDT would hang. It then waits for "Invalid Number", reads its `message`, clicks its OK and returns the text. It also waits until the warning is no longer showing. Without that wait, the next iteration's call to `dialog("Invalid Number")` could pick up the warning that is just closing instead of the new one.

Both the rewritten test and a new Cancel test need the dialog open without OK being pressed, which `stressTest` cannot give them. I pull the two opening lines out into `openStressTest()`. The comment explaining why the click goes through `invokeLater` and not through `click` moves there with them. `stressTest` then calls the helper, and its behaviour is unchanged. The alternative, a flag on `stressTest` that skips OK, would mix two jobs and make the current callers harder to read.

The Cancel test first runs `stressTest("5", false)` on SINEGEN/SINEDEV_0/SINE, so the chart holds known stress results. It then opens the dialog again, enters "50" and clicks Cancel in one EDT block. It waits for the dialog to close, settles, and asserts that `text()` still equals the earlier results. A valid count is entered on purpose. With an empty field, a broken Cancel might be caught by the validation and mask the fault. With "50", a Cancel that acted like OK would replace the chart with a new pair of summary lines. The round-trip average would almost certainly differ, and so would the whole text.

The test for stop-on-first-error without errors is short. It selects the sine property, calls `stressTest("50", true)` and matches the result against `NO_ERRORS`. The current lines cannot show the difference this pins down. Under them, a dialog that printed the dashed separator whenever the flag was set would pass every test. The error test expects the separator there anyway, and the flag is never combined with a clean run. With the new test, the text must be exactly "Average round trip: … ms" followed by "Number of errors: 0" and nothing more.

In the debug console test, the last EDT block sets the level back to 0 and hides the console. Its comment says this stops the output before later tests read, but nothing verifies that claim. I split the block. First the level goes to 0. Then I record the text area's contents, click Read again, settle, and assert the text area has not changed. Only then is the console hidden. Reading `getText()` from the test thread matches what the file already does in `waitFor` and in the Attach FEC test. If level 0 still let "execute" lines through, later tests would run with debug output on, and this now fails at the right place instead of going silent.

One risk in that check is debug output from the first Read arriving late. The earlier `waitFor` already saw "execute" and `settle` ran after that Read. The library probably writes those lines synchronously while the call executes, so I expect nothing to trickle in after the level change. If it ever did, the assertion would point straight at it rather than produce a confusing failure elsewhere.

Edge cases are mostly in the list of refused counts. The empty string keeps the original check. "0" sits exactly on the boundary the message names. "-3" takes the sign path, and "ten" takes the parse failure. I assert the same message for all four, since the warning is the only feedback the dialog gives and its text speaks of "a number greater than 0". Each assertion passes the value as its message, so a failure says which count was accepted. I also keep the shared selection rule intact. Every new test that depends on the selection calls `select` first, and the invalid-count test never needs a link because it never presses OK on a valid count.

No new imports are needed. `JDialog`, `JTextField`, `SwingUtilities` and the fixture's `dialog`, `message`, `click`, `button`, `find`, `edt`, `waitFor` and `settle` are all already used in this file in the same way. The `stressTest` and `text` signatures stay as they are, and no existing assertion is weakened. The first test's check is the same expression, now read from a constant, and the missing-count check survives as the first entry of the loop.

@@ -30,6 +30,9 @@
 
 	private static InstantClient client;
 
+	/** The whole stress test text when no request fails: two lines and no error list. */
+	private static final String NO_ERRORS = "Average round trip: [0-9.]+ ms\nNumber of errors: 0\n";
+
 	@BeforeClass
 	public static void startClient() throws Exception {
 		client = start("context=TEST", "server=SINEGEN", "device=SINEDEV_0", "property=SINE");
@@ -41,10 +44,7 @@
 	}
 
 	private static String stressTest(String requests, boolean stopOnError) throws Exception {
-		// The click is posted with invokeLater, not with click, so this thread does not wait for
-		// it to return and can go on to look for the dialog.
-		SwingUtilities.invokeLater(menuItem(client, "Stress Test")::doClick);
-		JDialog dialog = dialog("Stress Test");
+		JDialog dialog = openStressTest();
 		edt(() -> {
 			// The dialog's first text field takes the request count. The check box is found by its
 			// full label, including the trailing colon and space.
@@ -60,6 +60,32 @@
 		return text();
 	}
 
+	/**
+	 * Opens the Stress Test dialog without pressing OK, so a test can work with it and close it
+	 * itself.
+	 */
+	private static JDialog openStressTest() throws Exception {
+		// The click is posted with invokeLater, not with click, so this thread does not wait for
+		// it to return and can go on to look for the dialog.
+		SwingUtilities.invokeLater(menuItem(client, "Stress Test")::doClick);
+		return dialog("Stress Test");
+	}
+
+	/** Enters a count the dialog must refuse, and returns the Invalid Number warning's text. */
+	private static String refusedCount(JDialog dialog, String requests) throws Exception {
+		SwingUtilities.invokeLater(() -> {
+			// Posted with invokeLater because OK opens the modal Invalid Number warning.
+			find(dialog, JTextField.class, f -> true).setText(requests);
+			button(dialog, "OK").doClick();
+		});
+		JDialog invalid = dialog("Invalid Number");
+		String text = message(invalid);
+		click(button(invalid, "OK"));
+		// The warning must be gone before the next count opens a new one.
+		waitFor(() -> !invalid.isShowing());
+		return text;
+	}
+
 	/** The chart's text without the line numbers of text mode. */
 	private static String text() throws Exception {
 		// (?m) makes ^ match at each line start, so the prefix is stripped from every line. For
@@ -73,7 +99,16 @@
 		String results = stressTest("50", false);
 		// The whole text must be exactly these two lines, with no error list when there are no
 		// errors.
-		assertTrue(results, results.matches("Average round trip: [0-9.]+ ms\nNumber of errors: 0\n"));
+		assertTrue(results, results.matches(NO_ERRORS));
+	}
+
+	@Test
+	public void stressTestWithStopOnFirstErrorShowsNoErrorListWhenNoneFails() throws Exception {
+		select("SINEGEN", "SINEDEV_0", "SINE");
+		String results = stressTest("50", true);
+		// Without errors there is nothing to stop on, so the text is the same two lines as
+		// without the check box, with no dashed line and no error list.
+		assertTrue(results, results.matches(NO_ERRORS));
 	}
 
 	@Test
@@ -103,20 +138,35 @@
 	}
 
 	@Test
-	public void stressTestAsksAgainForAMissingCount() throws Exception {
-		SwingUtilities.invokeLater(menuItem(client, "Stress Test")::doClick);
-		JDialog dialog = dialog("Stress Test");
-		SwingUtilities.invokeLater(() -> {
-			// The empty count is posted with invokeLater because OK opens the Invalid Number
-			// warning. The Stress Test dialog stays open, so Cancel is needed to close it
-			// afterwards.
-			find(dialog, JTextField.class, f -> true).setText("");
-			button(dialog, "OK").doClick();
-		});
-		JDialog invalid = dialog("Invalid Number");
-		assertEquals("Enter a number greater than 0.", message(invalid));
-		click(button(invalid, "OK"));
+	public void stressTestAsksAgainForAMissingOrInvalidCount() throws Exception {
+		JDialog dialog = openStressTest();
+		// Each refused count leaves the Stress Test dialog open, so the same dialog takes the
+		// next one, and Cancel is needed to close it at the end. The counts cover an empty field,
+		// the boundary 0, a negative number and text that is no number at all.
+		for (String requests : new String[] { "", "0", "-3", "ten" }) {
+			assertEquals(requests, "Enter a number greater than 0.", refusedCount(dialog, requests));
+			assertTrue(requests, dialog.isShowing());
+		}
 		click(button(dialog, "Cancel"));
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingTheStressTestLeavesTheResultsAsTheyAre() throws Exception {
+		select("SINEGEN", "SINEDEV_0", "SINE");
+		String results = stressTest("5", false);
+		JDialog dialog = openStressTest();
+		edt(() -> {
+			// A valid count is entered so that only Cancel, not a refused count, can stop the
+			// run.
+			find(dialog, JTextField.class, f -> true).setText("50");
+			button(dialog, "Cancel").doClick();
+			return null;
+		});
+		waitFor(() -> !dialog.isShowing());
+		settle(client);
+		// A run after Cancel would replace the chart with new results.
+		assertEquals(results, text());
 	}
 
 	@Test
@@ -236,6 +286,14 @@
 		edt(() -> {
 			// Turning the level back to 0 stops the debug output before later tests read.
 			level.setSelectedItem(0);
+			return null;
+		});
+		// A second Read at level 0 must leave the console's text as it is.
+		String quiet = text.getText();
+		click(button(client.getContentPane(), "Read"));
+		settle(client);
+		assertEquals(quiet, text.getText());
+		edt(() -> {
 			console.setVisible(false);
 			return null;
 		});
